The return-fee dialog accepts anything typed into the amount box and converts it straight to a whole number. Input such as "12.5" or a number too large for an int makes the conversion fail after the loading spinner is already showing, so the screen ends up in a broken state instead of telling the user what is wrong. There is also no way for the screen that opens the dialog to cap the amount. Wanted: non-whole or out-of-range input is refused with a clear message, and an optional maximum can be set so larger amounts are refused the same way before anything is sent.

At the moment `change()` trims the text from `mEtMoney` and checks only for emptiness. If the text is non-empty it calls `mLoadingDialog.show()` first and only then evaluates `Integer.parseInt(money)` as an argument to `billWorkerChangeReturnFee`. The existing comment already admits that `parseInt` throws `NumberFormatException` for "12.5" or for numbers beyond int range. Nothing catches that exception. It escapes from `onClick`, and the spinner has already been shown by then. That is the weakness to fix. The entered amount is the one piece of user input this dialog handles, and it is checked only for emptiness.

The second gap is about the same input. The dialog cannot be told the largest fee it should accept, so it forwards whatever whole number is typed. The screen that opens the dialog constructs it with a context and a `BillWorker` and then sets a refresh listener. A cap fits that pattern as another optional setter, called before the dialog is shown, just like `setOnRefreshListener`. It is the small option the task asks for, and it shares the validation path with the parse check, so both belong together.

I'll parse the amount up front in a small private helper that returns an `Integer`, or null when `parseInt` fails. Then I'll extend the existing `if (EmptyUtil.isEmpty(money))` into an else-if chain: empty input gives the existing toast, an unparsable amount gives a new toast asking for a whole number, and an amount above the limit gives a toast naming the limit. The final `else` keeps the current request code. I prefer the chain to early returns because it keeps the request and its three callbacks where they are, at the same depth. Re-indenting the whole anonymous `RequestCallBack` would be a large, noisy change with no benefit. The helper is called before the empty check. For empty text it simply returns null, but that branch is never reached, because the empty case is tested first.

For the limit I'll use a plain `int` field with a public sentinel constant meaning "no limit" (value -1), and that sentinel is the default. A nullable `Integer` field would also work, but the comparison reads more plainly with a primitive. Callers get a named value to pass when they want to clear the limit. The setter treats any negative argument as "no limit" rather than throwing. A negative cap would refuse every amount of zero or more, which cannot be what a caller means, and throwing from a setter on a UI dialog would be harsher than the rest of this class. The comparison is `amount > mMaxReturnFee`, so an amount equal to the limit is accepted.

Checking before the spinner matters. In the new flow, all three refusal branches show a toast and return before `mLoadingDialog.show()` is reached. So there is never a spinner without a request, and every shown spinner is still dismissed by `onResult`, `onReLogin` or `onError`, as today. The dialog stays open after a refusal, so the user can correct the amount. That matches how a failed server response already leaves the dialog open.

Two examples, first with no limit set. Typing "12.5" today passes the empty check, shows the spinner, and then throws `NumberFormatException` while the request arguments are being built. No request goes out and the exception propagates out of the click handler. With the new lines, the helper returns null, the toast "请输入整数的返费金额" appears, no spinner is shown and no request is made. Typing "80" behaves the same before and after: the spinner shows and the request carries 80, followed by the fixed zeros, the `getFanLiBianHao()` value and the empty strings.

Now with a limit of 100 set. Typing "150" today would be sent as 150. With the new lines, the toast reads "返费金额不能超过100" and nothing is sent. Typing "100" is sent, because the test is strictly greater than. Typing "99999999999" exceeds int range and takes the whole-number branch, not the limit branch. That is correct, because it never parsed.

Negative input deserves a note. `Integer.parseInt("-5")` succeeds, and today "-5" is sent as -5. I am not adding a rule against negatives, because nothing in this class says the server rejects them, and the task is about unparsable input and an explicit cap. With no limit, or with a limit of 100, "-5" is still sent exactly as before. The layout probably restricts the keyboard to digits, but that does not prevent overflow, and text can reach the box in other ways, so the check has to live here and not only in the layout.

The new toasts use `mContext`, like the existing empty-input toast, so their field comment must change. It currently says `mContext` is used only for the empty-input toast. It will say it serves the toasts about the entered amount. The comment above the request that warns about `parseInt` throwing also becomes false once the value comes pre-validated, so I'll rewrite it to say the amount has already been checked. The part about the fixed zeros and empty strings stays. The class header will also describe the refusal of non-whole amounts and the optional limit, since it currently lists the dialog's behaviour and would otherwise be incomplete.

What callers get today stays. The constructor signature, `setOnRefreshListener`, `OnRefreshListener` and the three callbacks are untouched, and the adapter that opens the dialog keeps working without setting a limit. Because the default is the no-limit sentinel, its behaviour changes only for input that used to throw. The test that locates the shown dialog by its class is also unaffected. The request's wire arguments are the same values in the same order. Only the int for the amount is now computed before the call instead of inline.

A test should pin down several cases. "12.5" and an over-range number produce the whole-number toast and never reach `billWorkerChangeReturnFee`, and the spinner is never shown. With `setMaxReturnFee(100)`, "150" produces the limit toast and sends nothing, while "100" is sent. With no limit, or after passing a negative value, a large valid int such as "5000" is sent. The empty-input toast still appears for blank or space-only text, which trimming already turns into empty.

This gives the dialog a predictable response to every kind of text in the box. Each refusal has its own message, and a request is made only for an amount that will parse and fits the caller's limit. It is a contained change: a constant and a field, a setter, a helper, the validation chain, and the comments those make stale.

@@ -1,10 +1,13 @@
 /*
  * A dialog for changing a bill worker's return fee. It reads a whole-number amount from an edit
  * box and sends it through RequestManager.billWorkerChangeReturnFee, together with the
- * BillWorker's enroll id and getFanLiBianHao value. While the request runs, a LoadingDialog is
- * shown, and every callback dismisses it. On success the optional OnRefreshListener is notified
- * and the dialog closes; otherwise the server's msg is shown and the dialog stays open. Call
- * setOnRefreshListener before the user presses OK, or the caller gets no refresh.
+ * BillWorker's enroll id and getFanLiBianHao value. Text that is not a whole number within int
+ * range is refused with a message before any request is made, and a caller may set an upper
+ * limit with setMaxReturnFee; amounts above it are refused the same way. While the request runs,
+ * a LoadingDialog is shown, and every callback dismisses it. On success the optional
+ * OnRefreshListener is notified and the dialog closes; otherwise the server's msg is shown and
+ * the dialog stays open. Call setOnRefreshListener and setMaxReturnFee before the user presses
+ * OK, or the caller gets no refresh and no limit.
  */
 package com.fenvatec.customrecruter.base.money.dialog;
 
@@ -29,13 +32,22 @@
 
 public class BillWorkerChangeReturnFeeDialog extends android.app.Dialog implements View.OnClickListener{
     /**
-     * Used only for the empty-input toast; the request callbacks use getContext() instead.
+     * Passed to setMaxReturnFee to accept any amount; this is also the limit until one is set.
+     */
+    public static final int NO_MAX_RETURN_FEE = -1;
+    /**
+     * Used only for the toasts about the entered amount; the request callbacks use getContext()
+     * instead.
      */
     private Context mContext;
     private LoadingDialog mLoadingDialog;
     private EditText mEtMoney;
     private BillWorker mBillWorker;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Highest amount the dialog sends, or NO_MAX_RETURN_FEE when there is no limit.
+     */
+    private int mMaxReturnFee = NO_MAX_RETURN_FEE;
 
     public BillWorkerChangeReturnFeeDialog(Context context, BillWorker dragDetail) {
         super(context, R.style.dialog);
@@ -74,18 +86,33 @@
         this.mOnRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Sets the highest return fee the user may enter. A larger amount is refused with a message
+     * and no request is sent; an amount equal to the limit is accepted. Any negative value,
+     * including NO_MAX_RETURN_FEE, removes the limit.
+     */
+    public void setMaxReturnFee(int maxReturnFee) {
+        this.mMaxReturnFee = maxReturnFee < 0 ? NO_MAX_RETURN_FEE : maxReturnFee;
+    }
+
     private void change() {
         // Trimming makes input of only spaces count as empty.
         String money = mEtMoney.getText().toString().trim();
+        // Parsed before the checks; for empty text it is null, but the empty branch comes first.
+        Integer amount = parseMoney(money);
         if (EmptyUtil.isEmpty(money)) {
             Toast.makeText(mContext, "请输入修改的返费金额", Toast.LENGTH_SHORT).show();
+        } else if (amount == null) {
+            Toast.makeText(mContext, "请输入整数的返费金额", Toast.LENGTH_SHORT).show();
+        } else if (mMaxReturnFee != NO_MAX_RETURN_FEE && amount > mMaxReturnFee) {
+            Toast.makeText(mContext, "返费金额不能超过" + mMaxReturnFee, Toast.LENGTH_SHORT).show();
         } else {
             mLoadingDialog.show();
-            // The amount must parse as an int, because Integer.parseInt throws
-            // NumberFormatException on text such as "12.5" or on numbers beyond int range. The
-            // zeros and empty strings after it are always passed as fixed values.
+            // The amount has been checked above, so it is a whole number within int range and
+            // not above any limit. The zeros and empty strings after it are always passed as
+            // fixed values.
             RequestManager.getInstance(getContext()).billWorkerChangeReturnFee(mBillWorker.getEnrollId()
-                    , Integer.parseInt(money)
+                    , amount
                     , 0
                     , 0
                     , 0
@@ -128,6 +155,18 @@
     }
 
     /**
+     * Returns the amount as an int, or null when the text is not a whole number within int range,
+     * such as "12.5" or "99999999999".
+     */
+    private Integer parseMoney(String money) {
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the owner of the dialog so it can reload its data after a successful change.
      */
     public interface OnRefreshListener{
